The custom data filters for transactions can only ask whether some single entry passes one predicate. A repository that needs transactions whose custom data has both a given region and a given tier cannot express that: a predicate sees one key and value at a time, so it can say "either" but never "both". Let the product and product group custom data filters accept several conditions, and keep a transaction only when each condition is met by some entry. Empty or missing custom data must still exclude the transaction, and existing single-predicate calls must behave as they do today.

Both custom data filters end in `matchCustomData`, which returns false for an empty map and otherwise runs `entries.any` with a single `keyValueMatcher`. That predicate receives one key and one value, so it judges each entry in isolation. A condition that spans two entries cannot be written this way. Joining two key checks with "and" is never true for a single entry, and joining them with "or" accepts data that satisfies only one of them.

Take custom data of `region=eu, tier=basic` and a caller who wants region `eu` together with tier `gold`. Under the present lines the closest predicate is "region is eu, or tier is gold", and the `region` entry passes it, so the transaction is wrongly kept. With two separate predicates, the first is met by `region=eu`, but neither entry meets the second, so the transaction is dropped. Data of `region=eu, tier=gold` meets both predicates and is kept.

Callers have no neat way around this today. The filters take a `List<TransactionProductDto>` and return a `List<Transaction>`, so the result of one cannot be passed to the next; a caller would have to filter the same DTOs twice and intersect the results. The general `filter` takes a matcher over the whole `Transaction`, which could do the job, but every caller would then have to repeat the map lookup and the rule about empty data. For group data it would also have to reach the group through the product. The condition belongs in the matching helper, where those rules already live.

I add an overload of each custom data filter that takes a list of predicates, and I let the single-predicate form delegate to it with a one-element list. I prefer this to an extra parameter with a default value on the existing functions. Placed after the predicate, such a parameter would break trailing lambda calls; placed before it, it would break calls that pass the predicate positionally inside the parentheses. A function type and a `List` are distinct parameter types, so overload resolution stays unambiguous. `TransactionRepositoryImpl` extends this class, and its existing calls probably pass a lambda or a function value, both of which still resolve to the old signature.

`matchCustomData` then takes the list and requires `all` predicates to find a passing entry through `any`. The nesting order matters. Asking for one entry that passes every predicate would bring back the original limitation, because a region check and a tier check can never hold for the same entry. Conversely, one entry may satisfy several predicates, for example a check on a key and a check on its value. That does not tie the two checks to one entry, so a caller who needs them tied should put both into one predicate.

For a one-element list the result equals the present one: `all` over a single predicate is just that predicate's `any`, and the entries are tried in the same order, stopping at the first that passes. The `isNotEmpty` guard has to stay ahead of `all`, so that an empty map is rejected whatever the list holds. A missing group or missing group data still falls through to `?: false`.

An empty list of predicates needs a defined meaning. `all` is true for an empty list, so every transaction with non-empty custom data is kept, while one with empty data is still dropped. That fits the reading "no further conditions", and I state it in the comment on the matching helper so nobody has to work it out. The class comment also has to mention the list form, since it currently speaks only of a caller's predicate.

A test should pin down the two-entry example in both outcomes, for product data and for group data separately. It should also cover one entry that satisfies two predicates, an empty map with an empty list, and a missing product group. A last case should check that a single predicate gives the same list through either overload.

@@ -1,8 +1,9 @@
 /*
  * Base for transaction repositories that turns TransactionProductDto lists into Transaction
  * objects through TransactionMapper. Its helpers can keep only transactions whose product custom
- * data, product-group custom data or whole transaction passes a caller's predicate. Each helper
- * maps first and filters second, so unmappable DTOs are always dropped.
+ * data, product-group custom data or whole transaction passes a caller's predicate. The custom
+ * data helpers also take a list of predicates, each of which must be passed by some entry. Each
+ * helper maps first and filters second, so unmappable DTOs are always dropped.
  */
 package hk.ixvatro.data.repository
 
@@ -18,6 +19,14 @@
     
     protected fun List<TransactionProductDto>.filterProductGroupCustomData(
         keyValueMatcher: (key: String, value: String) -> Boolean
+    ): List<Transaction> = filterProductGroupCustomData(listOf(keyValueMatcher))
+    
+    /**
+     * Keeps a transaction only if each predicate is passed by some entry of the product group's
+     * custom data. Different predicates may be passed by different entries.
+     */
+    protected fun List<TransactionProductDto>.filterProductGroupCustomData(
+        keyValueMatchers: List<(key: String, value: String) -> Boolean>
     ): List<Transaction> = this
         .mapNotNull { dto ->
             mapToDomain(dto)?.takeIf { transaction ->
@@ -27,7 +36,7 @@
                 }
                 // A missing product group or missing custom data excludes the transaction.
                 productGroup?.customData?.let { customData ->
-                    customData.matchCustomData(keyValueMatcher)
+                    customData.matchCustomData(keyValueMatchers)
                 } ?: false
             }
         }
@@ -38,8 +47,16 @@
      */
     protected fun List<TransactionProductDto>.filterCustomData(
         keyValueMatcher: (key: String, value: String) -> Boolean
+    ): List<Transaction> = filterCustomData(listOf(keyValueMatcher))
+    
+    /**
+     * Keeps a transaction only if each predicate is passed by some entry of the product's own
+     * custom data. Different predicates may be passed by different entries.
+     */
+    protected fun List<TransactionProductDto>.filterCustomData(
+        keyValueMatchers: List<(key: String, value: String) -> Boolean>
     ): List<Transaction> = mapNotNull { dto ->
-        mapToDomain(dto)?.takeIf { it.inAppProduct.customData.matchCustomData(keyValueMatcher) }
+        mapToDomain(dto)?.takeIf { it.inAppProduct.customData.matchCustomData(keyValueMatchers) }
     }
     
     protected fun List<TransactionProductDto>.filter(matcher: (Transaction) -> Boolean): List<Transaction> =
@@ -59,11 +76,14 @@
     }
     
     /**
-     * An empty map never matches. Otherwise a single entry that passes the predicate is enough.
+     * An empty map never matches. Otherwise every predicate needs at least one entry that passes
+     * it, and one entry may pass several predicates. Without predicates any non-empty map matches.
      */
     private fun Map<String, String>.matchCustomData(
-        keyValueMatcher: (key: String, value: String) -> Boolean
+        keyValueMatchers: List<(key: String, value: String) -> Boolean>
     ): Boolean =
-        if (isNotEmpty()) entries.any { keyValueMatcher(it.key, it.value) } else false
+        isNotEmpty() && keyValueMatchers.all { keyValueMatcher ->
+            entries.any { keyValueMatcher(it.key, it.value) }
+        }
     
 }
